The assignment list state can say how many assignments are completed, but not out of how many. An assignment with no points to earn never counts as completed, so setting that number against the length of the list can leave a finished student short of the total forever. Partial scores don't show up at all. The state should also offer the matching total, covering only assignments that can be completed, and an overall score percentage from 0 to 100, rounded down, with out-of-range scores limited per assignment and 0 when there is nothing to earn. The existing completed count must not change.

The state derives one summary number from its records today, countCompletedAssignments. It goes through the list and counts a record only when maxScore is positive and score equals it. That rule is sensible, and the comment above it spells it out: maxScore 0 with score 0 does not count. What is missing is the other half of the sentence a screen wants to show, the "out of how many".

The obvious stand-in for that total is the length of the list, and it is wrong as soon as one record has a maxScore of 0. Take three records with score and maxScore of 10 and 10, 5 and 10, and 0 and 0. The present loop returns 1, and the list length is 3. If the student brings the second record up to 10, the count becomes 2 and can go no higher, because the third record fails the i3 <= 0 check whatever its score. A progress line built that way would stay at 2 of 3 for good.

I want the total to come from the same rule as the count, so I put the maxScore check in one small private predicate, isCompletable, and use it in both. countCompletedAssignments then asks whether the record is completable and whether its score equals i3, which is the same condition as before written positively. I keep the local i3, so the equality still compares against a plain int, and I leave the increment and its overflow branch alone. For the three records above it still returns 1, while countCompletableAssignments returns 2.

The second gap is partial work. Under the present condition 5 of 10 and 0 of 10 look identical, since both simply fail to match. A percentage over points fills that in: scorePercent adds up score and maxScore over the completable records and divides. The same three records give 15 of 20 points, so 75. I considered averaging each record's own percentage instead, but that would let a one-point exercise weigh as much as a hundred-point one. Summing points seems the more honest reading of a score.

Rounding needs a decision. I use integer division, which rounds down for the non-negative sums here, so 199 of 200 points gives 99 and not 100. A display that says 100 while a point is still open would be misleading. The sums are held as long, so multiplying by 100 does not overflow for any realistic list, even when the individual maxima are large.

Scores outside the expected range are the other edge. Nothing in the counting loop rules out a score above maxScore or below zero; such a record just isn't counted. In a sum it would do harm, because surplus points on one assignment would hide missing points on another. So I limit each score to between 0 and its own maxScore before adding it, which also keeps the result within 0 to 100. One consequence is worth stating: a single record with score 11 and maxScore 10 gives 100 percent while the completed count stays 0, since that count still asks for equality. I don't want to loosen that rule here, so the new comment says that scores above the maximum are capped.

With an empty list, or one where every maxScore is 0, there are no reachable points and the division would fail. Returning 0 matches what the completed count gives for an empty list. A caller that wants to hide the progress line in that case can check whether the completable total is 0. ExamScreens.showAssignments already takes the whole state, so a screen can probably read the new numbers without any change to its parameters. Both are computed on demand from the records, so there is no new field to keep in step.

A test should pin the mixed list at 1 completed, 2 completable and 75 percent. It should also cover a list holding only a record with maxScore 0, where all three numbers are 0, and 199 of 200 giving 99. One case with a negative score and one with a score above the maximum would fix the limits. The examples already in the comment, 10 of 10, 0 of 0 and 9 of 10, should keep giving 1, 0 and 0 from the completed count.

@@ -2,8 +2,8 @@
  * Holds the immutable state of an assignment list screen: the assignment records, an optional
  * learning-unit info flow, the chosen filter, a student flag and an optional person name. Changes
  * are made by building new instances through copy. equals and hashCode compare all five fields, so
- * states with equal values count as equal, and countCompletedAssignments derives a summary number
- * from the records.
+ * states with equal values count as equal. countCompletedAssignments, countCompletableAssignments
+ * and scorePercent derive summary numbers from the records.
  */
 package app.assignments;
 
@@ -74,7 +74,8 @@
     /**
      * A record counts as completed when its maxScore is positive and its score equals it. maxScore
      * 10 with score 10 counts, maxScore 0 with score 0 does not, and maxScore 10 with score 9 does
-     * not. An empty list returns 0 straight away.
+     * not. An empty list returns 0 straight away. The matching total is
+     * countCompletableAssignments, not the size of the list.
      */
     public final int countCompletedAssignments() {
         int i = 0;
@@ -84,16 +85,51 @@
         }
         for (AssignmentRecord assignmentRecord : list) {
             int i3 = assignmentRecord.maxScore;
-            boolean z = true;
-            if (i3 <= 0 || assignmentRecord.score != i3) {
-                z = false;
-            }
+            boolean z = isCompletable(assignmentRecord) && assignmentRecord.score == i3;
             if (z && (i = i + 1) < 0) {
                 l7_2.l();
                 throw null;
             }
         }
         return i;
+    }
+
+    /**
+     * The highest value countCompletedAssignments can reach for these records. Records without a
+     * positive maxScore can never be completed and are left out.
+     */
+    public final int countCompletableAssignments() {
+        int count = 0;
+        for (AssignmentRecord assignmentRecord : this.assignments) {
+            if (isCompletable(assignmentRecord)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The points scored as a whole percentage of the points reachable, rounded down. Each score is
+     * capped to the range from 0 to its maxScore. Without any reachable points the result is 0.
+     */
+    public final int scorePercent() {
+        long scored = 0;
+        long reachable = 0;
+        for (AssignmentRecord assignmentRecord : this.assignments) {
+            if (isCompletable(assignmentRecord)) {
+                int maxScore = assignmentRecord.maxScore;
+                scored += Math.max(0, Math.min(assignmentRecord.score, maxScore));
+                reachable += maxScore;
+            }
+        }
+        if (reachable == 0) {
+            return 0;
+        }
+        return (int) (scored * 100 / reachable);
+    }
+
+    private static boolean isCompletable(AssignmentRecord assignmentRecord) {
+        return assignmentRecord.maxScore > 0;
     }
 
     public final boolean equals(Object obj) {
